The integral order summary keeps `quantity` as text, and nothing in the class turns it into a number. Any screen that wants a count, or wants to check a total, has to parse it itself and cope with empty or malformed text. `totalPrice` also comes back from the server as-is, and nothing relates it to `unitPrice` and `quantity`. The summary bean should offer a safe numeric quantity and a price derived from unit price and quantity. Malformed quantity text must not throw, and the stored total must stay exactly as received. The class comments should describe the new behaviour.

Today the summary order bean is purely passive. Every getter returns its field, and every setter overwrites it. `quantity` is declared as a String, next to `integralGoodsId` and `integralOrderId`. The field comment already warns that non-numeric text can sit there and would fail `Integer.parseInt` further along. The money fields are longs, and the comment on them says plainly that none is computed from another: `unitPrice` 50 with `quantity` "3" leaves `totalPrice` untouched. So the bean holds everything needed to work out a line total, yet each caller would have to repeat the parsing and the multiplication. Each would also have to decide what to do with `null`, blanks or junk text.

I want two derived readers on the bean. The first reads `quantity` as a whole number. It ignores surrounding whitespace, and it gives 0 for `null`, empty, non-numeric or negative text, so no caller ever has to catch `NumberFormatException`. The second multiplies `unitPrice` by that count. It neither reads nor writes `totalPrice`, so callers can compare the two when they want to.

I prefer this to the alternatives the code suggests. Changing `quantity` to an int or long would change a setter signature that deserialisation and other code probably rely on, and it would shift the serialized shape. Making the setters of `unitPrice` or `quantity` recompute `totalPrice` would overwrite the value the server sent, which the existing comment explicitly says stays untouched. Throwing on bad text would turn one odd record into a failure for a whole list, since instances are collected in the `records` list and iterated over for display. Returning 0 is the same convention the bean already uses for unset numeric fields, whose comments describe 0 as the "unset" value.

Parsing uses `Long.parseLong` on the trimmed text, because the money fields are longs and the count is multiplied into a long. A negative parsed value is clamped to 0, because a negative quantity is not a meaningful order line. A leading plus sign is accepted, because `Long.parseLong` accepts it. The multiplication is a plain long product. With integral prices and order quantities, overflow would need values far outside anything an order list carries, so I do not add overflow checks that could make a getter throw.

Here are some examples. With `unitPrice` 50 and `quantity` "3", the count is 3 and the computed price is 150, while `totalPrice` remains whatever was set, 0 if never set. With `quantity` " 2 ", the count is 2 and the computed price is 100. With `quantity` `null`, "", "abc" or "-1", the count is 0 and the computed price is 0. Under the present lines, each of those cases yields only the raw string, and a caller doing `Long.parseLong("abc")` would throw.

Several comments have to follow. The file header says every getter returns its field, which stops being true, so it now names the two derived readers as the exception. The note on the String ids should point to the lenient reader instead of leaving `quantity` parsing to callers. The money comment keeps its 50 × "3" example but adds that the derived price is 150 while `totalPrice` is still not written.

There is also the serialization note. It says the JVM derives the serialVersionUID from the class shape and that adding or removing a field changes it. The derived value also covers non-private method signatures, so adding public methods changes it too. The comment should say so. I do not pin a serialVersionUID now, because choosing a value would itself be a compatibility decision. These instances are probably only passed within the running app rather than stored long-term, but that still has to be checked.

Nothing existing changes for callers. The item view model keeps reading `getUnitPrice`, `getPayPrice`, `getUnit` and `getStatus`, and gets the same values. A test should pin down the following:
- The count for "3", " 2 ", "+4", `null`, "", "abc", "-1" and "1.5", where the last must give 0.
- The computed price for 50 × "3" is 150.
- Setting `totalPrice` to 999 leaves it at 999 after calling the derived price.
- Calling the readers never alters `quantity` or `totalPrice`.

@@ -1,9 +1,10 @@
 /*
  * Carries the summary fields of one integral order as a serializable mutable bean, in which every
- * getter returns its field and every setter overwrites it with no checks. It holds the scalar
- * order, goods, price and contact fields, but no receiver, SKU, express-tracking or proof data;
- * those exist only in IntegralOrderDetailEntity. Instances are collected in the records list of
- * IntegralOrderListEntity.
+ * plain getter returns its field and every setter overwrites it with no checks. The only derived
+ * readers are getQuantityCount and getComputedTotalPrice, which compute from fields without
+ * storing anything. It holds the scalar order, goods, price and contact fields, but no receiver,
+ * SKU, express-tracking or proof data; those exist only in IntegralOrderDetailEntity. Instances
+ * are collected in the records list of IntegralOrderListEntity.
  */
 package com.jalvinor.module_comm.entity.order;
 
@@ -11,7 +12,7 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field or a non-private method changes it.
  */
 public class IntegralOrderEntity implements Serializable {
     private String company;
@@ -30,7 +31,7 @@
     /**
      * integralGoodsId, integralOrderId and quantity are Strings here, while the detail entity
      * keeps them as ints. Text that is not numeric can therefore sit here but would fail
-     * Integer.parseInt when moved across.
+     * Integer.parseInt when moved across. getQuantityCount reads quantity leniently instead.
      */
     private String integralGoodsId;
     private String integralOrderId;
@@ -38,7 +39,8 @@
     /**
      * Money and integral amounts are long here, wider than the int fields of the detail entity,
      * and none is computed from another: unitPrice 50 with quantity "3" leaves totalPrice
-     * untouched.
+     * untouched. getComputedTotalPrice gives the product, 150 in that case, without writing it
+     * back into totalPrice.
      */
     private long payPrice;
     private long payTime;
@@ -116,6 +118,31 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative text all give 0, so callers never have to catch
+     * NumberFormatException themselves. The quantity field itself is left as it is.
+     */
+    public long getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies unitPrice by getQuantityCount(). The stored totalPrice is neither read nor
+     * changed, so the two can be compared to spot an order whose total does not match.
+     */
+    public long getComputedTotalPrice() {
+        return unitPrice * getQuantityCount();
+    }
+
     public int getStatus() {
         return status;
     }
